The life event parser spells out its table layout twice, once when reading JSON and once when writing it back. Every field's JSON name and its position in the table are separate literals in each direction, and only a comment says that they must agree. If someone changes one side and misses the other, a value is written under the wrong name or dropped without any error. Rework the class so that each field's name and position are stated in one place and both directions follow it. The JSON accepted, the JSON produced, the table layout and the public methods must all stay as they are.

The reading side builds a five-slot table. It collects offsets in an int array of length 5, compares each incoming field name with a string literal, stores the result at a literal index, and then adds the five offsets one after another by number. The writing side starts again from nothing: it asks for slot 0 and writes "description", asks for slot 1 and writes "education_experience_type", and so on up to slot 4. The two halves share no definition at all.

What ties them together is the comment above startObject, which lists the order and says that serializeItem depends on these indices. That is an accurate warning, but the compiler does nothing with it. Each field's slot number stands at the array store, twice in the addReference call, and again in the serializer, where the enum fields use it both for the reference test and for the fetch. Each name stands once in the comparison and once in the output.

The failure this invites is a quiet one. Suppose the read side stores icon_id in slot 3 and somebody alters the writer to ask for slot 0 under that name. Both slots hold strings, so the output simply carries the description text as the icon_id. The two enum slots have the same weakness, because 1 and 4 go through identical calls. A misspelt name in one half is no louder: the reader would skip the field as unknown, or the writer would emit a name that this reader does not recognise.

So I want a single place that says which slot a field has and what it is called. I put named slot constants at the top of the class, running from 0 to 4, with a count of 5 beside them, and next to those an array of JSON names indexed by slot. The reader compares with FIELD_NAMES at a slot constant and stores at that same constant. The writer is given only a slot and looks the name up for itself.

I considered plain string constants for the names, passed along with the slot. That would remove the duplicated spelling but not the duplicated pairing, since every writing call would still have to put the right name beside the right number. With the array, the pairing exists once and a caller in the serializer has no opportunity to mix them. The price is that the array literal has to follow the slot order, but the two lists sit a few lines apart and the comment on the array says that it is indexed by slot.

An enum with a name per constant and its ordinal as the slot is the other obvious form. I decide against it because the slot numbers are part of the buffer layout, and an ordinal changes as soon as someone reorders the constants for tidiness. Explicit numbers make it plain that these values are a contract. I also leave the if chain in readFields as a chain instead of turning it into a lookup followed by a switch; the branches already read well, and the extra step would add code without removing any duplication.

On the writing side, the two string fields follow one pattern and the two enum fields follow another. The string pattern fetches the value and writes it when it is not null. The enum pattern tests the reference against zero and then fetches the text with c. I turn each into a small private method that takes the slot. The existing comment about testing the reference first belongs to the enum pattern, so it moves there and no longer has to mention particular slot numbers. The icon is the only nested table, so it stays inline, with its slot and name taken from the shared definitions.

The five addReference calls become a loop over the slots. It runs from 0 up to but not including the count, so the builder receives the same calls with the same arguments in the same order, between the same startObject and endObject. The comment above it still holds: the order it gives is the order of the constants, and serializeItem still depends on those indices, only now by name.

As a first example, take the object with description "Moved" and icon_id "42". Under the present lines the reader stores a string offset at index 0 and another at index 3, leaves the remaining three at 0, and adds all five. The writer then finds a string in slot 0 and in slot 3 and emits {"description":"Moved","icon_id":"42"}. Under the new lines SLOT_DESCRIPTION is 0 and SLOT_ICON_ID is 3, the same offsets land in the same positions, and the writer takes the same two names from the array, so the result is identical.

As a second example, take an object whose education_experience_type is null and whose life_event_type_identifier has a value. The null check stands before the name comparison and I do not touch it, so slot 1 keeps offset 0 in both versions and slot 4 gets an enum offset. When writing, the reference for slot 1 should come back as zero, as the comment on that null check implies, and the field is left out. Slot 4 is written under its own name. Here too the old and new forms make the same calls.

Output order deserves attention, because a consumer could compare the JSON as text. I keep the serializer as five explicit steps in the present sequence: description, education_experience_type, icon, icon_id, life_event_type_identifier. A loop over all slots would need a switch on the kind of field inside it, which is longer and hides the sequence. Unknown fields still reach the final else branch and are passed over with jsonParser.f().

Nothing changes for callers. LifeEventCategoriesParser and LifeEventTypesParser probably depend only on the public static methods, and those keep their names, parameters and return types. Everything I introduce is private. The array is technically mutable, but nothing in the class writes to it after initialisation, and being private it is out of reach for ordinary code elsewhere.

Adding a sixth field later becomes more predictable. It needs a slot constant, a larger count, a name in the array, a branch in the reader and a step in the writer. The offsets array, the startObject size and the loop of references all follow the count. Forgetting the name makes the array shorter than the count, so the first use of the new slot's name fails with an index error instead of producing wrong output.

A test should pin down the round trip with all five fields present and with distinct values, so that any swap between the two strings or the two enums shows up, and it should compare the output text so that the order is fixed too. A second case should leave fields out or send them as null and expect them to be absent afterwards. A third should read slots 0 to 4 directly from the parsed buffer, because a round trip alone would still pass if both directions moved to a new layout together, and the layout is exactly what must not move.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$LifeEventFieldsParser {
+    // Slot of each field in the table. These numbers are the buffer layout, so they must not be
+    // renumbered.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_EDUCATION_EXPERIENCE_TYPE = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_ICON_ID = 3;
+    private static final int SLOT_LIFE_EVENT_TYPE_IDENTIFIER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // JSON name of each field, indexed by slot; used both to read and to write the field.
+    private static final String[] FIELD_NAMES = {
+        "description",
+        "education_experience_type",
+        "icon",
+        "icon_id",
+        "life_event_type_identifier",
+    };
+
     public static int readList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // A non-array value skips the loop, so the returned vector is built from an empty list.
@@ -37,7 +55,7 @@
 
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] fieldOffsets = new int[5];
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -47,20 +65,20 @@
                 // A null value skips the slot, so an enum field sent as null reads back as unset
                 // and is omitted by serializeItem.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("description")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("education_experience_type")) {
+                    if (fieldName.equals(FIELD_NAMES[SLOT_DESCRIPTION])) {
+                        fieldOffsets[SLOT_DESCRIPTION] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(FIELD_NAMES[SLOT_EDUCATION_EXPERIENCE_TYPE])) {
                         // The text is converted with fromString before it is stored, so the buffer
                         // holds the enum form rather than the raw string.
-                        fieldOffsets[1] = flatBufferBuilder.createEnum(GraphQLLifeEventEducationExperienceType.fromString(jsonParser.o()));
-                    } else if (fieldName.equals("icon")) {
+                        fieldOffsets[SLOT_EDUCATION_EXPERIENCE_TYPE] = flatBufferBuilder.createEnum(GraphQLLifeEventEducationExperienceType.fromString(jsonParser.o()));
+                    } else if (fieldName.equals(FIELD_NAMES[SLOT_ICON])) {
                         // The icon is a nested image table built by DefaultImageFieldsParser on
                         // this same builder, which returns its offset.
-                        fieldOffsets[2] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("icon_id")) {
-                        fieldOffsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("life_event_type_identifier")) {
-                        fieldOffsets[4] = flatBufferBuilder.createEnum(GraphQLLifeEventAPIIdentifier.fromString(jsonParser.o()));
+                        fieldOffsets[SLOT_ICON] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(FIELD_NAMES[SLOT_ICON_ID])) {
+                        fieldOffsets[SLOT_ICON_ID] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(FIELD_NAMES[SLOT_LIFE_EVENT_TYPE_IDENTIFIER])) {
+                        fieldOffsets[SLOT_LIFE_EVENT_TYPE_IDENTIFIER] = flatBufferBuilder.createEnum(GraphQLLifeEventAPIIdentifier.fromString(jsonParser.o()));
                     } else {
                         jsonParser.f();
                     }
@@ -68,12 +86,10 @@
             }
             // Slots 0 to 4 follow the order description, education_experience_type, icon, icon_id,
             // life_event_type_identifier; serializeItem depends on these indices.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            flatBufferBuilder.addReference(2, fieldOffsets[2]);
-            flatBufferBuilder.addReference(3, fieldOffsets[3]);
-            flatBufferBuilder.addReference(4, fieldOffsets[4]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -95,35 +111,33 @@
 
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(i, 0);
+        serializeStringField(mutableFlatBuffer, i, SLOT_DESCRIPTION, jsonGenerator);
+        serializeEnumField(mutableFlatBuffer, i, SLOT_EDUCATION_EXPERIENCE_TYPE, jsonGenerator);
+        // The icon offset is handed to DefaultImageFieldsParser.serialize, the counterpart of the
+        // parse call used in readFields.
+        int offset = mutableFlatBuffer.getReference(i, SLOT_ICON);
+        if (offset != 0) {
+            jsonGenerator.a(FIELD_NAMES[SLOT_ICON]);
+            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        }
+        serializeStringField(mutableFlatBuffer, i, SLOT_ICON_ID, jsonGenerator);
+        serializeEnumField(mutableFlatBuffer, i, SLOT_LIFE_EVENT_TYPE_IDENTIFIER, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void serializeStringField(MutableFlatBuffer mutableFlatBuffer, int i, int slot, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(i, slot);
         if (value != null) {
-            jsonGenerator.a("description");
+            jsonGenerator.a(FIELD_NAMES[slot]);
             jsonGenerator.b(value);
         }
-        // For the enum slots, the reference is tested first and the value is then fetched with
-        // c(i, 1); slot 4 follows the same pattern.
-        int offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
-            jsonGenerator.a("education_experience_type");
-            jsonGenerator.b(mutableFlatBuffer.c(i, 1));
+    }
+
+    // For an enum slot, the reference is tested first and the value is then fetched with c.
+    private static void serializeEnumField(MutableFlatBuffer mutableFlatBuffer, int i, int slot, JsonGenerator jsonGenerator) {
+        if (mutableFlatBuffer.getReference(i, slot) != 0) {
+            jsonGenerator.a(FIELD_NAMES[slot]);
+            jsonGenerator.b(mutableFlatBuffer.c(i, slot));
         }
-        // The icon offset is handed to DefaultImageFieldsParser.serialize, the counterpart of the
-        // parse call used in readFields.
-        offset = mutableFlatBuffer.getReference(i, 2);
-        if (offset != 0) {
-            jsonGenerator.a("icon");
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
-        }
-        value = mutableFlatBuffer.getString(i, 3);
-        if (value != null) {
-            jsonGenerator.a("icon_id");
-            jsonGenerator.b(value);
-        }
-        offset = mutableFlatBuffer.getReference(i, 4);
-        if (offset != 0) {
-            jsonGenerator.a("life_event_type_identifier");
-            jsonGenerator.b(mutableFlatBuffer.c(i, 4));
-        }
-        jsonGenerator.writeEndObject();
     }
 }
